SessionObserver6 adds the id of every version it receives to the session's selectedIds, even when that version has the same id as the one already recorded. If the id has been taken out of the selection in the meantime, a repeat delivery puts it back, and a collection that allows duplicates collects extra copies. Whoever sets up the observer should be able to ask that such consecutive repeats leave the selection alone. The version must still be recorded and the refresh must still run, and existing setups must behave as they do now.

On each delivery invokeSuspend stores the incoming version in gameVersion, adds its versionId to selectedIds if that id is neither null nor empty, and then calls refresh. The add takes no account of what was recorded a moment earlier. The comment beside it already concedes half of the issue: whether a repeated id is stored twice depends on the collection behind selectedIds. The other half is that even a set does not help if something else has deselected the id, because the next delivery of the same version selects it again.

What separates a repeat from a real change is the version held in gameVersion just before it is overwritten. The present lines assign over that value without looking at it, so the information is lost by the time the add is reached. I therefore read it into a local first and compare the two ids once the incoming one is known to be non-empty. Comparing ids rather than object references matters, since a reloaded version may well be a different object carrying the same id.

I want this to be opt-in. Some setups may rely on a repeat delivery restoring the selection, and nothing in these lines rules that out. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. The option also has to travel through create, which builds a fresh SessionObserver6 for each value. If create kept using the two-argument constructor, the setting would silently fall back to false on the very instance that does the work, which is the easiest mistake to make here.

I considered asking selectedIds whether it already contains the id. That would prevent duplicates but not the reselection, because a deselected id is by definition absent and would be added again. I also considered remembering the last id in a field of the observer, but each delivery runs on a new instance from create, so that field would start empty every time. The session state already holds the previous version, so no extra bookkeeping is needed.

Take a state where gameVersion has versionId "v1", selectedIds no longer holds "v1", and another version with "v1" arrives. Under the present lines "v1" goes back into selectedIds and refresh runs. With the option on, gameVersion becomes the new object, selectedIds stays without "v1", and refresh still runs. If "v2" arrives instead, it differs from "v1" and is added in both cases. With the option off, the "v1" delivery gives exactly today's result.

Only consecutive repeats count. A null version in between overwrites gameVersion, so a following "v1" is treated as new and added, which seems right because the session had no version at that point. The same goes for "v1", "v2", "v1": the last one is a change of version and is added. Two limits deserve attention from whoever turns the option on. If other code fills gameVersion before the first delivery without selecting its id, that first delivery counts as a repeat. And if the same object is delivered again after its versionId was altered in place, both sides of the comparison read the altered id. Whether either occurs in the program still has to be checked; with the default neither matters.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, so that it covers create handing the option on. It should pin that a repeated "v1" is not added with the option on and is added with the two-argument constructor, that "v2" after "v1" is added either way, and that "v1" after null is added. In the repeat case it should also assert that gameVersion is the newly delivered object and that refresh has run, since only the selection is meant to be spared.

@@ -1,7 +1,9 @@
 /*
  * Records each received AGameVersion on the shared session state. When the version has a non-empty
  * versionId, it also adds that id to the state's selectedIds, then refreshes. A null version still
- * overwrites gameVersion and still triggers the refresh, but adds nothing.
+ * overwrites gameVersion and still triggers the refresh, but adds nothing. With skipRepeatedId set,
+ * a version whose id equals that of the version recorded just before it adds nothing either, so an
+ * id that was deselected in the meantime stays deselected.
  */
 package app.ui;
 
@@ -15,15 +17,24 @@
     // Holds the emitted version, possibly null, until invokeSuspend casts it back.
     public Object version;
     public final AigeSessionState sessionState;
+    // When true, an id equal to that of the previously recorded version is not added again.
+    public final boolean skipRepeatedId;
 
+    // Adds the id of every received version, repeated or not.
     public SessionObserver6(AigeSessionState aigeSessionState, Continuation<? super SessionObserver6> continuation) {
+        this(aigeSessionState, false, continuation);
+    }
+
+    public SessionObserver6(AigeSessionState aigeSessionState, boolean skipRepeatedId, Continuation<? super SessionObserver6> continuation) {
         super(2, (Continuation) continuation);
         sessionState = aigeSessionState;
+        this.skipRepeatedId = skipRepeatedId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SessionObserver6 sessionObserver6 = new SessionObserver6(sessionState, (Continuation<? super SessionObserver6>) continuation);
+        // Each emission runs on its own instance, so the option has to be handed on here.
+        SessionObserver6 sessionObserver6 = new SessionObserver6(sessionState, skipRepeatedId, (Continuation<? super SessionObserver6>) continuation);
         sessionObserver6.version = value;
         return sessionObserver6;
     }
@@ -35,16 +46,21 @@
         ResultUtils.throwOnFailure(obj);
         AGameVersion aGameVersion = (AGameVersion) version;
         AigeSessionState aigeSessionState = sessionState;
+        // Read before the overwrite, because it decides whether the incoming id is a repeat.
+        AGameVersion previousVersion = aigeSessionState.gameVersion;
         aigeSessionState.gameVersion = aGameVersion;
         // A null version, or a null or empty versionId, skips the add; for example versionId ""
-        // adds nothing, while "v1" is added.
+        // adds nothing, while "v1" is added unless skipRepeatedId holds back a repeat.
         if (aGameVersion != null) {
             String versionId = aGameVersion.versionId;
             if (versionId != null && versionId.length() > 0) {
+                boolean repeatedId = previousVersion != null && versionId.equals(previousVersion.versionId);
                 // selectedIds only grows here, because nothing removes an id when a later version
-                // arrives; whether a repeated id is stored twice depends on the collection behind
-                // selectedIds.
-                aigeSessionState.selectedIds.add(versionId);
+                // arrives; without skipRepeatedId, whether a repeated id is stored twice depends
+                // on the collection behind selectedIds.
+                if (!skipRepeatedId || !repeatedId) {
+                    aigeSessionState.selectedIds.add(versionId);
+                }
             }
         }
         aigeSessionState.refresh();
